The choice list takes its items once, at construction. When the orders on a milk run change while the list is on screen, the only way to show the new list is to build another adapter, which loses the picked row and the last tapped row. Let a caller give the existing adapter a new list. The pick and the last tap should stay with their items wherever those move, and be dropped if the item is gone. The caller should learn whether anything is still picked. Rows should update individually, and a tap must always report the row's current position.

The `items` property is a private `val`, copied from the constructor argument with `ArrayList(items.orEmpty())`, and nothing offers a way to change it afterwards. A screen whose data changes therefore has to construct another adapter. That one begins with only the row passed as `selected` picked, or none if it is out of range, and `q` at -1, so whatever the user chose has to be carried over by hand.

Carrying it over by hand is easy to get wrong, because the pick is stored as a position and a position means nothing once the list has changed. `NotDeliveredFragment` constructs the adapter with its orders and passes 0 as the fourth argument, which is probably the initial position. Suppose the orders are 101, 102 and 103, and 102 is picked at position 1. If order 100 then arrives at the front, position 1 belongs to 101. Reusing the old number would silently move the choice to another customer's order, which is a worse failure than losing it.

So I want the adapter to translate the pick itself, since it holds both the old list and the positions. I add `replaceItems`, which reads the identity of the picked item and of the last tapped item before the swap, installs the new list, and looks both identities up in it. In the example, the identity of the picked row is 102, its new position is 2, and `p` stays at 1. If 102 is missing from the new list, `picked` ends up empty and `p` becomes 0. I don't fall back to the first row, because the user never chose it.

Identity needs a rule for each kind of item. The objects in a refreshed list are probably newly parsed, so comparing references would lose every pick, and I don't want to rely on the models defining `equals`. `labelOf` already tells the kinds apart and shows what distinguishes them: a recipient has its `value`, a not-delivered reason has its `id`, and an order has its `orderId`. `keyOf` uses exactly those fields, and any other item stands for itself. A recipient whose `value` is null has no identity, so `positionOf` returns -1 for a null key and the pick is dropped instead of landing on some other blank row. If two items share a key, the first one in the new list wins.

For the redraw, `notifyDataSetChanged` would be the shortest option, but it invalidates every row and gives the RecyclerView no idea what moved. `DiffUtil` comes with the RecyclerView library the file already uses, and it reports single insertions, removals and moves, so rows that are merely pushed down keep their views. It runs synchronously here, which should be fine for lists of recipients, reasons or the orders of one run.

The comparison of contents has to cover everything a bound row displays. For recipients and reasons the label follows from the key, so equal keys give equal text. An order's label also contains the customer name, so `customerOf` supplies that for comparison. The highlight matters too: `isActivated` and the background depend on whether the position is in `picked`. The comparison therefore also checks that the row was picked before exactly when it is picked now. That normally holds when the pick follows its item, but with duplicate keys the highlight can jump to another row, and both rows must then be bound again.

Updating rows individually exposes a problem in `onBindViewHolder`. The click lambda captures the `position` given at bind time, and a row that only shifts is not bound again. With 100 inserted before 101, the row for 101 would still report 0, which is now order 100. Reading `holder.adapterPosition` at the moment of the tap gives 1, the correct row. That property returns `NO_POSITION` when the row has been removed or is waiting to be bound again after a full refresh, and I ignore the tap in that case, since there is no reliable position to report. This is the one difference an existing caller with a listener could notice. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which release the app uses.

`replaceItems` returns whether a row is picked afterwards. A screen that enables its confirm button according to the pick needs to react when the chosen order disappears, and the return value makes that hard to overlook. The comment on `q` also has to change, because after a swap it holds the new position of the item tapped last, or -1 if that item is gone.

One limit remains. The old list holds references to the caller's objects, so if a caller modifies an order in place and passes the same object again, both sides of the comparison are identical and the row is not redrawn. Callers should pass new objects for changed orders, as a fresh response would probably give them.

A test should start from orders 101, 102 and 103 with 102 picked and tapped, and insert 100 at the front. It should expect `true`, `p` at 1, `q` at 2 and order 102 from `getSelectedItem`. Replacing the list with 101 and 103 should give `false`, `p` at 0, `q` at -1 and a null selected item, and a null list should give the same result with no rows. It is also worth checking that a changed customer name alone causes a change notification for that row, and that a shifted row reports its new position when tapped.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.miberel.gandalf.R
 import `in`.miberel.gandalf.features.hyperlocal.models.DeliveryRecipientsData
@@ -26,14 +27,14 @@
 
     class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-    private val items: List<Any?> = ArrayList(items.orEmpty())
+    private var items: List<Any?> = ArrayList(items.orEmpty())
     private val picked = HashSet<Int>()
 
     /** How many rows are picked. */
     @JvmField
     var p: Int = 0
 
-    /** The row tapped last, or -1. */
+    /** The row tapped last, or -1; [replaceItems] moves it along with its item. */
     @JvmField
     var q: Int = -1
 
@@ -60,6 +61,29 @@
     /** The item at [position]. */
     fun getItem(position: Int): Any? = items.getOrNull(position)
 
+    /**
+     * Shows [newItems] in place of the present list. The pick and the last tap follow their items to
+     * the new positions, and are dropped when the item is gone. Returns whether a row is picked now.
+     */
+    fun replaceItems(newItems: List<*>?): Boolean {
+        val oldItems = items
+        val oldPicked = HashSet(picked)
+        val pickedKey = keyOf(getSelectedItem())
+        val tappedKey = keyOf(getItem(q))
+        items = ArrayList(newItems.orEmpty())
+        picked.clear()
+        val pick = positionOf(pickedKey)
+        if (pick >= 0) picked.add(pick)
+        p = picked.size
+        q = positionOf(tappedKey)
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, oldPicked)).dispatchUpdatesTo(this)
+        return p > 0
+    }
+
+    /** The first row whose item has [key], or -1. */
+    private fun positionOf(key: Any?): Int =
+        if (key == null) -1 else items.indexOfFirst { keyOf(it) == key }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -77,7 +101,13 @@
         holder.label.text = labelOf(holder.label.context, item)
         holder.label.isActivated = position in picked
         holder.label.setBackgroundResource(if (position in picked) R.color.mrun_picked_row else android.R.color.transparent)
-        if (listener != null) holder.label.setOnClickListener { view -> listener.a(view, position) }
+        if (listener != null) {
+            holder.label.setOnClickListener { view ->
+                // The row may have moved since it was bound.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) listener.a(view, current)
+            }
+        }
     }
 
     private fun labelOf(context: Context, item: Any?): String = when (item) {
@@ -86,4 +116,32 @@
         is MROrdersData.MROrder -> listOfNotNull("#${item.orderId}", item.mrOrderDetails.customerInfo.name).joinToString("  ")
         else -> item?.toString().orEmpty()
     }
+
+    /** What tells [item] apart from the others in a list, or null when it has nothing to go by. */
+    private fun keyOf(item: Any?): Any? = when (item) {
+        is DeliveryRecipientsData.RecipientsData -> item.value
+        is MrNotDeliveredOptions -> item.id
+        is MROrdersData.MROrder -> item.orderId
+        else -> item
+    }
+
+    /** The part of an order's label that its key does not cover; null for other items. */
+    private fun customerOf(item: Any?): Any? = (item as? MROrdersData.MROrder)?.mrOrderDetails?.customerInfo?.name
+
+    /** Compares the rows before [replaceItems] with the present ones. */
+    private inner class ItemsDiff(
+        private val oldItems: List<Any?>,
+        private val oldPicked: Set<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldItems[oldItemPosition]) == keyOf(items[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition in oldPicked) == (newItemPosition in picked) &&
+                customerOf(oldItems[oldItemPosition]) == customerOf(items[newItemPosition])
+    }
 }
